The menu tests only cover the easy direction of each control. The main-menu test walks RIGHT through the seven entries and checks the wrap from the last entry back to the first, but nothing checks the wrap the other way, from the first entry to the last. The Options test toggles sound once and rebinds left once, so two cases go unchecked: toggling twice must not leave a stale value in the record store, and a second rebind must replace the earlier key rather than keep it. These are the boundary cases where wrap and persistence bugs usually hide.

The test class drives the menu canvas with raw key codes. It keeps RIGHT, FIRE and the two soft keys as constants and uses a literal -2 for down. The Order(1) test opens the main menu, confirms it starts on MENU_START, and presses RIGHT seven times, checking that menuSelection equals i % 7 after each press. That covers the wrap at the top end, 6 to 0. The wrap at the bottom end, from 0 going left to 6, is never exercised. A menu that computes its selection with a plain modulo on a negative number, or clamps at zero, would pass this test and still be broken for anyone who presses left on the first entry.

The cheapest way to cover this is inside the same test. The forward loop leaves the selection back at 0, so I can press LEFT seven more times and expect 6, 5, 4 down to 0. With the present lines a LEFT press is never sent, so nothing is asserted. With the new loop the first LEFT from 0 must give 6 and the seventh must give 0 again, which pins both the underflow wrap and the full backward cycle. LEFT needs its own constant next to RIGHT. It is -3 in the same device key-code scheme where RIGHT is -4 and the test already uses -2 for down. I prefer this to a separate test method, because a new method would have to reopen the menu and would duplicate the setup.

The Options test in Order(3) toggles sound once and rebinds left once, then clears the cached settings and reads them back. Two edge cases fall outside it. The first is a double toggle. If the screen writes the stored value only on the first change, or flips a stored copy independently of soundOn, two FIRE presses could leave soundOn at its starting value while the record store holds the flipped one. The second is rebinding a key that has already been rebound. The previous test left '0' as the first left key. Binding left again must overwrite it, both in Apocalypse.keyLeft and in the stored "keyLeft" value, rather than keep the old key or merge it with the new one.

I cover both cases in a new Order(4) test, because it has to run after Order(3) has stored '0'. It opens Options again and reads soundOn. It presses FIRE twice and asserts that soundOn is back where it started. Then it moves down with -2, the same way Order(3) does, presses FIRE, checks awaitingKey, and presses '9'. It asserts that awaitingKey is false again, which confirms the key was consumed as a binding, and that keyLeft[0] is '9'. After SOFT_RIGHT it expects mode 3, the main menu, as the earlier tests do.

For persistence I reuse the relation that Order(3) already documents. After a single toggle, "sound" is -1 when sound was on before and 0 when it was off. So after the toggle soundOn false stores -1 and soundOn true stores 0. After a double toggle soundOn equals the original value, so the stored value must be 0 when sound started on and -1 when it started off. If sound starts on, the Order(3) toggle turned it off, so this test sees soundOn false and must read -1 back. The stored "keyLeft" must be '9', not the '0' left by Order(3).

One assumption needs care. Order(3) relies on Midlet.open(MENU_OPTIONS) putting the cursor on the sound entry, and I rely on the same thing after reopening. The cursor is probably reset on open, since Order(3) presses FIRE immediately and sees soundOn change. If it were not reset, Order(3) itself would be fragile in the same way.

The new assertFalse call needs its static import alongside the other Assertions imports. Nothing else in the class changes. The existing checks stay as they are, and this becomes the last test, so the '9' binding it leaves behind affects nothing later in the class.

The new checks pin down four things: the selection wraps from 0 to 6 on LEFT and returns to 0 after seven presses, a double toggle round-trips both in memory and in the record store, awaitingKey clears once a key is taken, and a second rebind replaces the first in memory and in storage.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,7 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MenuTest {
-	static final int RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	static final int LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	@Test
 	@Order(0)
@@ -43,6 +44,11 @@
 		for (int i = 1; i <= 7; i++) {
 			Midlet.press(RIGHT);
 			assertEquals(i % 7, menu.menuSelection);
+		}
+		// LEFT from the first entry wraps to the last one, and seven presses come back to 0.
+		for (int i = 6; i >= 0; i--) {
+			Midlet.press(LEFT);
+			assertEquals(i, menu.menuSelection);
 		}
 	}
 
@@ -89,4 +95,29 @@
 		assertSame(Apocalypse.upKeys, binding.invoke(null, "keyJump", Apocalypse.upKeys));
 		assertArrayEquals(new int[] { '0' }, (int[]) binding.invoke(null, "keyLeft", Apocalypse.leftKeys));
 	}
+
+	@Test
+	@Order(4)
+	public void aDoubleToggleAndASecondRebindKeepOnlyTheLastValues() throws Exception {
+		GameScreen2 menu = Midlet.open(GameScreen2.MENU_OPTIONS);
+		boolean sound = menu.soundOn;
+		// Two FIRE presses on the first option leave sound where it started.
+		Midlet.press(FIRE);
+		Midlet.press(FIRE);
+		assertEquals(sound, menu.soundOn);
+		// Binding left again replaces the '0' stored by the previous test instead of keeping it.
+		Midlet.press(-2);
+		Midlet.press(FIRE);
+		assertTrue(menu.awaitingKey);
+		Midlet.press('9');
+		assertFalse(menu.awaitingKey);
+		assertEquals('9', Apocalypse.keyLeft[0]);
+		Midlet.press(SOFT_RIGHT);
+		assertEquals(3, menu.mode);
+
+		Midlet.rereadPreferences();
+		// Sound is back at its starting value, which is stored as 0 when on and -1 when off.
+		assertEquals(sound ? 0 : -1, Preferences.getInt("sound"));
+		assertEquals('9', Preferences.getInt("keyLeft"));
+	}
 }
